The cluster certificate-group update step keeps its rollback record badly. When the step runs again with the same context, it records the group it wrote itself as the earlier group, so a later rollback puts back the new group instead of the original one, or leaves it in place where it should be cleared. When the cluster already points at the requested group, the step writes it anyway, and rollback may write again for nothing. The wanted behaviour: the state seen on the first run is kept across retries, an unneeded write is skipped with its own log line, and rollback leaves the cluster alone when nothing was changed. Contexts saved before this change must still roll back as they do today.

Today `run` reads the cluster through `nullSafeGetCluster`. If the cluster has a certificate group, it puts that group's id into the context under `OLD_CERTIFICATE_GROUP_ID_KEY`. It then always calls `updateClusterCertificateGroup` with the requested id, mapping 0 to null. `rollback` reads the same key and writes the stored id back, or writes null when the key is empty. The weakness is that the recorded state is whatever the cluster looks like at the moment `run` executes. Nothing marks which execution did the recording.

That matters when the step runs more than once against the same context, which the task framework probably allows on retry. Take a cluster bound to group 3 and a request for 7. The first run stores 3 and writes 7. A second run finds 7, overwrites the key with 7, and writes 7 again. A rollback after that writes 7, so group 3 is lost. The case with no earlier group is worse. The first run stores nothing and writes 7. The retry stores 7, and rollback restores 7 where it should clear the binding.

The second gap is the no-op case. If the cluster already points at the requested group, or the request is 0 and there is no group, `run` still issues the update. On rollback, the stored id or null is written back again. The end state is right, but the writes are pointless, and the log claims a change that never happened.

I want the state recorded exactly once, on the first execution, together with a note of whether that execution found nothing to change. I add two private context keys next to the existing one. The first is a "recorded" marker, set once the first run has looked at the cluster. The second is an "unchanged" marker, set when that first look found the current group equal to the target. Both are written with `putLong(…, 1L)`, because the file already uses `putLong` with `ctx.get` returning the text form, and `rollback` already tests keys with `StringUtils.isEmpty`. `run` computes the current id, null when there is no group, and the target id through the same `certificateGroupId == 0L ? null : certificateGroupId` expression. It compares them with `Objects.equals`, which needs a `java.util.Objects` import, since either side may be null. The old key is written only inside the first-run branch and, as before, only when a group exists.

One could instead have `run` skip recording whenever the old key is already present. That fails for a cluster that had no group, because the key is legitimately absent there, and the retry would still record its own write. A separate marker is the only way to tell "first run found no group" from "no run has recorded yet". Comparing against the target inside `rollback` is no good either. By then the cluster holds the target whether or not `run` changed it.

When current and target are equal, `run` logs that it is skipping and returns the context without calling `updateClusterCertificateGroup`. That is the one change a caller would notice in `run`: the "success" log line does not appear, and no update call is made. `rollback` now reads the cluster id and then returns early, with a log line, when the unchanged marker is present. Otherwise it keeps today's logic untouched. Compatibility with contexts written before this change follows from that. Such contexts carry neither marker, so rollback behaves exactly as it does now. A run over such a context takes the first-run branch and behaves as before, except that it also sets the markers and skips the write when the group is already the requested one. The existing comment in `rollback`, that a missing key means there was no group, stays true. The header comment of the file no longer describes rollback fully, so I rewrite it to mention the first-run recording, the skip and the early return.

Examples under the new lines follow. Cluster at 3, request 7. The first run stores old 3, sets the recorded marker and writes 7. A retry sees the marker, records nothing, finds 7 equal to 7 and skips. Rollback finds no unchanged marker and restores 3. Cluster with no group, request 0. Current and target are both null, so the run sets recorded and unchanged, stores no old id and writes nothing. Rollback skips, and the cluster is still unbound, as it would have been under the old null write.

Null `CERTIFICATE_GROUP_ID` still fails on the unboxing in `certificateGroupId == 0L`, as today. I keep that expression as it is. Another edge is a retry after the first run captured state but crashed before the update. The markers then describe the pre-run state correctly, so the retry writes and rollback restores properly.

Tests in the cluster task job test should pin these points. Binding a cluster to the group it already has makes no update call, and its rollback makes none either. A retried run followed by rollback restores the original group id, or null when there was none. A context holding only the old key, with no markers, still rolls back to that id.

@@ -1,10 +1,14 @@
 /*
  * Sets the certificate group a cluster's metadata points to, or clears it, and can restore the
- * earlier group on rollback. run stores the current group id in the context under a private key
- * before writing the new one. rollback reads that key and writes the stored id back, or writes
- * null when no id was stored.
+ * earlier group on rollback. The first run records the current group id in the context under a
+ * private key, and notes whether the cluster already points to the requested group; a retried run
+ * keeps those records. run skips the write when the group is already the requested one. rollback
+ * does nothing when the first run found the group unchanged; otherwise it writes the stored id
+ * back, or writes null when no id was stored.
  */
 package com.veldevel.ocp.obops.internal.cluster.task;
+
+import java.util.Objects;
 
 import com.veldevel.ocp.common.util.StringUtils;
 import com.veldevel.ocp.core.metadb.repo.ob.entity.ObClusterEntity;
@@ -29,6 +33,18 @@
      */
     private static final String OLD_CERTIFICATE_GROUP_ID_KEY = "old_certificate_group_id";
 
+    /**
+     * Set once the first run has looked at the cluster's group. A retried run keeps the values
+     * recorded by the first one instead of recording the group it wrote itself.
+     */
+    private static final String CERTIFICATE_GROUP_RECORDED_KEY = "certificate_group_recorded";
+
+    /**
+     * Set when the first run found the cluster already bound to the requested group, so there is
+     * nothing for rollback to undo.
+     */
+    private static final String CERTIFICATE_GROUP_UNCHANGED_KEY = "certificate_group_unchanged";
+
     @Override
     public String getName() {
         return "Update ob cluster ssl group";
@@ -47,13 +63,29 @@
         
         ClusterDaoManager clusterDaoManager = Beans.clusterDaoManager();
         ObClusterEntity cluster = clusterDaoManager.nullSafeGetCluster(clusterId);
-        if (cluster.getCertificateGroup() != null) {
-            ctx.putLong(OLD_CERTIFICATE_GROUP_ID_KEY, cluster.getCertificateGroup().getId());
+        Long currentGroupId = cluster.getCertificateGroup() == null ? null : cluster.getCertificateGroup().getId();
+        // For example, CERTIFICATE_GROUP_ID 0 targets null and 7 targets 7.
+        Long targetGroupId = certificateGroupId == 0L ? null : certificateGroupId;
+        boolean unchanged = Objects.equals(currentGroupId, targetGroupId);
+
+        // Only the first run records the earlier state. A retried run would otherwise find the group
+        // it wrote itself, and rollback could no longer restore the one before it.
+        if (StringUtils.isEmpty(ctx.get(CERTIFICATE_GROUP_RECORDED_KEY))) {
+            if (currentGroupId != null) {
+                ctx.putLong(OLD_CERTIFICATE_GROUP_ID_KEY, currentGroupId);
+            }
+            if (unchanged) {
+                ctx.putLong(CERTIFICATE_GROUP_UNCHANGED_KEY, 1L);
+            }
+            ctx.putLong(CERTIFICATE_GROUP_RECORDED_KEY, 1L);
         }
-        
-        // For example, CERTIFICATE_GROUP_ID 0 stores null and 7 stores 7. The log line prints the
-        // raw id, so 0 appears there.
-        clusterDaoManager.updateClusterCertificateGroup(clusterId, certificateGroupId == 0L ? null : certificateGroupId);
+
+        if (unchanged) {
+            log.info("Cluster {} certificate group is already {}, skip update", cluster.getName(), certificateGroupId);
+            return ctx;
+        }
+        // The log line prints the raw id, so 0 appears there.
+        clusterDaoManager.updateClusterCertificateGroup(clusterId, targetGroupId);
         log.info("Update cluster {} certificate group to {} success", cluster.getName(), certificateGroupId);
         return ctx;
     }
@@ -62,6 +94,11 @@
     public Context rollback(Context ctx) {
         String oldGroupId = ctx.get(OLD_CERTIFICATE_GROUP_ID_KEY);
         Long clusterId = ContextUtils.getContextLongValue(ctx, ContextKey.CLUSTER_ID);
+        // run found the cluster already bound to the requested group and wrote nothing.
+        if (!StringUtils.isEmpty(ctx.get(CERTIFICATE_GROUP_UNCHANGED_KEY))) {
+            log.info("Cluster {} certificate group was not changed, skip rollback", clusterId);
+            return ctx;
+        }
         ClusterDaoManager clusterDaoManager = Beans.clusterDaoManager();
         // A missing or empty key means the cluster had no group before run, so writing null puts
         // back that state.
